The rate-prompt test can pass without the prompt ever coming back. After the first dialog is dismissed, the "not now" and "no rate" steps click whatever dialog Robolectric saw last. That may be the stale, already-dismissed dialog, whose buttons probably still write the preferences. The test also never checks that those two buttons close the prompt and open nothing, or that a launch after "not now" or "no rate" stays quiet. Each later step should be checked against a fresh, showing prompt, and the test should confirm what each choice does afterwards.

The rate-prompt test first builds the activity four times and expects no dialog. The fifth build must show one, and "rate now" on it must dismiss it, clear RANK and start the market intent. The test then resets the preferences twice so that the next launch counts as the fifth. Each time it takes ShadowDialog.getLatestDialog() and clicks btnRateNotNow or btnNoRate on whatever that returns.

That is the weak spot. getLatestDialog() returns the most recent dialog Robolectric has seen, not one made by the launch that just ran. If MainActivity stops re-showing the prompt after RANK is put back to true and USES is put at 4, the "not now" step clicks btnRateNotNow on the rate-now dialog from earlier. That dialog is already dismissed, but its views and listeners probably still exist. The click then writes RANK true and USES 0, and both following assertions pass even though no prompt appeared. The "no rate" step has the same hole one level further on. So the test claims the prompt shows on every fifth launch while RANK is on, but it never checks that.

The fix is to hold each later dialog in its own local variable. I assert that it is not the one before it and that it is showing, then click on that variable. I compare references with == inside assertFalse instead of using assertEquals in reverse, because what matters is identity and the file already uses assertTrue and assertFalse. I keep the activity from those launches in a local too, so shadowOf on it can confirm that neither "not now" nor "no rate" starts an activity. Only "rate now" should lead to the store. The market intent from the rate-now step has already been taken with getNextStartedActivity, so an empty queue at those points means nothing new was started.

The rate-now step already checks that its dialog closes. The other two buttons do not, and a prompt that saves the choice but stays on screen would slip through. I add assertFalse(isShowing()) after each of those clicks.

Two follow-up launches make the saved choices mean something. After "not now", USES is 0, so the next launch is only the first of a new count. It must show no new dialog: the latest dialog stays the "not now" one. Then USES goes back to 4 as before, and the next launch must prompt again. After "no rate", RANK is false. I put USES at 4 once more and launch. Even with the count at the fifth launch, the latest dialog must still be the "no rate" one. This follows the check that already exists after "rate now", where one more main() leaves the rated dialog as the latest. This time the count is forced to the threshold, so the check cannot pass just because the counter is low.

Two examples show the difference. Suppose launches after a reset never show the prompt. Today, RANK true with USES 4, then main(), clicks btnRateNotNow on the old dialog. RANK reads true and USES reads 0, and the test passes. With the new lines, the assertion that the latest dialog differs from the rated one fails straight away. Now suppose "no rate" only saved RANK false and left the dialog up. Today that passes. With the new lines, assertFalse(noRate.isShowing()) fails.

The existing comments stay true. "No rate turns RANK off just as rate now does" gets a short addition that it opens no store page, because that is now asserted. No check is dropped or loosened. RANK and USES are still read with the same defaults and expected values. The rest of the file is unchanged. Dialog, shadowOf, assertNull and assertFalse are already imported, so no import changes.

One assumption needs stating: "not now" and "no rate" dismiss the prompt, just as "rate now" does. A rate prompt that stays open after any choice would be a bug, so the test should pin that down. If MainActivity does not yet dismiss on those buttons, this test will show it, and that is its job.

@@ -128,17 +128,36 @@
 		// RANK back on and USES at 4 makes the very next launch count as the fifth, so the prompt
 		// appears without four more builds.
 		prefs.edit().putBoolean("RANK", true).putLong("USES", 4).commit();
-		main();
-		ShadowDialog.getLatestDialog().findViewById(R.id.btnRateNotNow).performClick();
+		MainActivity again = main();
+		// The prompt must be a fresh dialog; the dismissed one above would still answer clicks.
+		Dialog notNow = ShadowDialog.getLatestDialog();
+		assertFalse(notNow == dialog);
+		assertTrue(notNow.isShowing());
+		notNow.findViewById(R.id.btnRateNotNow).performClick();
+		assertFalse(notNow.isShowing());
+		// Not now opens nothing.
+		assertNull(shadowOf(again).getNextStartedActivity());
 		assertTrue(prefs.getBoolean("RANK", false));
 		// Not now leaves RANK on but zeroes the count, so counting starts over.
 		assertEquals(0, prefs.getLong("USES", -1));
+		// The next launch is only the first of the new count, so it shows no prompt.
+		main();
+		assertEquals(notNow, ShadowDialog.getLatestDialog());
 
 		prefs.edit().putLong("USES", 4).commit();
+		MainActivity last = main();
+		Dialog noRate = ShadowDialog.getLatestDialog();
+		assertFalse(noRate == notNow);
+		assertTrue(noRate.isShowing());
+		noRate.findViewById(R.id.btnNoRate).performClick();
+		assertFalse(noRate.isShowing());
+		// No rate turns RANK off just as rate now does, but opens no store page.
+		assertFalse(prefs.getBoolean("RANK", true));
+		assertNull(shadowOf(last).getNextStartedActivity());
+		// With RANK off the prompt stays away even when the count reaches the fifth launch again.
+		prefs.edit().putLong("USES", 4).commit();
 		main();
-		ShadowDialog.getLatestDialog().findViewById(R.id.btnNoRate).performClick();
-		// No rate turns RANK off just as rate now does.
-		assertFalse(prefs.getBoolean("RANK", true));
+		assertEquals(noRate, ShadowDialog.getLatestDialog());
 	}
 
 	@Test
